Apps that want their own bundled label font on the Better route marker must hand-write a font URI in a form the style's documentation never explains. Let callers get a valid font URI from just the asset's path, with blank paths rejected, and document the expected form. The default font must stay the same.

The documentation of fontUri only says that it is the location of the font file. The one hint about the expected form is the value of DEFAULT_FONT_URI, which parses "asset:NotoSans-CondensedMedium.ttf". Someone who ships a font with the app has to find that constant, notice the prefix and repeat it by hand. If they pass Uri.parse("Brand.ttf") instead, it compiles and yields a URI with no scheme at all, which the map probably cannot resolve to a bundled font.

I want the companion object to own that prefix and offer a function, fontUriFromAsset, that turns an asset path into the right URI. Another constructor taking a font name would be the alternative, but it would complicate construction for the sake of one argument, whereas a function returning a Uri fits the existing fontUri parameter. The default font can go through the same function, so the prefix is written once. The property documentation then points to it, so that people find it where they look first.

With the new function, "Brand.ttf" gives asset:Brand.ttf and "fonts/Brand.ttf" gives asset:fonts/Brand.ttf. The path is passed on as written, without percent-encoding, because I would have to check how the renderer reads the URI before altering any characters. A blank path would produce a URI that names no file, so it fails at once with an IllegalArgumentException. A path that already carries the prefix would get it twice, which is why the documentation asks for the path without a scheme.

DEFAULT_FONT_URI still equals asset:NotoSans-CondensedMedium.ttf. That matters because BetterRouteStyle builds a default BetterRouteMarkerStyle and includes its hash in its own. The prefix is a compile-time constant, so initialisation order in the companion object is no concern. Tests should pin the default's exact string, a plain file name, a path with a subfolder, and the rejection of both an empty and a whitespace-only path.

@@ -15,7 +15,8 @@
  * @property pinImage The image used for the Better route marker background.
  * @property textColor The text color of the Better route marker label.
  * @property textSize The text size of the Better route marker label.
- * @property fontUri The location of font file.
+ * @property fontUri The location of font file. A font bundled with the application is addressed as
+ * `asset:` followed by its path in the assets folder, see [fontUriFromAsset].
  * @property textAnchoring Position of the marker label relative to the Better route marker.
  * @property textOffset Offset of the marker label in relation to the Better route marker.
  * @property degradedPinImage The degraded pin image used for the Better route marker.
@@ -101,6 +102,19 @@
         val DEFAULT_TEXT_OFFSET: PointF = PointF(-16F, 27F)
         val DEFAULT_TEXT_COLOR: Int = Color.parseColor("#202C37")
         const val DEFAULT_TEXT_SIZE: Double = 20.0
-        val DEFAULT_FONT_URI: Uri = Uri.parse("asset:NotoSans-CondensedMedium.ttf")
+        private const val FONT_ASSET_PREFIX: String = "asset:"
+        val DEFAULT_FONT_URI: Uri = fontUriFromAsset("NotoSans-CondensedMedium.ttf")
+
+        /**
+         * Creates a [fontUri] value for a font file bundled in the application's assets.
+         *
+         * @param assetPath The path of the font file relative to the assets folder, without a scheme,
+         * for example `fonts/Brand.ttf`. It is used as given, without any encoding.
+         * @throws IllegalArgumentException if [assetPath] is blank.
+         */
+        fun fontUriFromAsset(assetPath: String): Uri {
+            require(assetPath.isNotBlank()) { "The font asset path must not be blank." }
+            return Uri.parse(FONT_ASSET_PREFIX + assetPath)
+        }
     }
 }
